In the webinar panelist list, the raise-hand icon pops in abruptly, so a host can easily miss a panelist who has just raised a hand. A newly raised hand should fade in, while rows reused during scrolling should show the icon immediately, as they do now.

Today `updateRaiseHand` only switches `ivRaise` between `View.GONE` and `View.VISIBLE` and sets its drawable when showing it. With `host` false and `is_raise_hand` going from false to true, the icon appears at full opacity in one step. The method treats that case exactly like a row that is bound to a member whose hand was already up, so nothing marks the first case as news.

The previous visibility of the icon tells me half of what I need, because a fade only makes sense when the icon was not already `VISIBLE`. It is not enough alone: `setUserIndex` runs on every bind, including reuse, so a row that moves from a member without a raised hand to one with a raised hand looks like the same transition. Fading on visibility alone would make icons flicker in during scrolling. I therefore remember that a bind has just happened and let the first update after it skip the fade. The flag has to be set before `dispatchValue`, since that call may deliver the new member's data synchronously.

Take a bound row that has already received one update with `is_raise_hand` false. When true arrives, the icon now starts at alpha 0 and reaches 1 over 200 ms, where before it was opaque at once. If `setUserIndex` runs first and the next update carries true, the icon is opaque immediately, as before. With `host` true it stays `GONE` in either case. A running fade must also not leak into a reused row, so each update cancels it and restores alpha to 1. The cost is that a repeated update in the middle of a fade jumps to full opacity, which is acceptable.

A test should cover those transitions, plus a second true update that must not restart the fade. It still has to be checked that the list does not rebind the row for every raise-hand change, because a rebind would suppress the fade, and that the first update after a bind belongs to the new member.

@@ -47,8 +47,19 @@
         controller.onMembersUpdated(index)
     }
 
+    /**
+     * True from each bind until the first raise-hand update after it. That update shows the state
+     * the member already had, so it must not be animated.
+     */
+    private var raiseHandJustBound: Boolean = true
+
     override fun updateRaiseHand(item: Variant.Map) {
         val imgRaise = findViewById<ImageView>(R.id.ivRaise)
+        val fadeIn = !raiseHandJustBound && imgRaise.visibility != View.VISIBLE
+        raiseHandJustBound = false
+        // A fade still running from an earlier update must not leave the icon half transparent.
+        imgRaise.animate().cancel()
+        imgRaise.alpha = 1f
         // Host comes first: with host=true and is_raise_hand=true the icon is still GONE. Only a
         // non-host with is_raise_hand=true shows it.
         if (item.getBoolean("host")) {
@@ -59,6 +70,10 @@
                 // The drawable is set every time the icon is shown, so a reused row also gets the
                 // hand-up image.
                 imgRaise.setImageResource(R.drawable.wm_handup_tips_pic)
+                if (fadeIn) {
+                    imgRaise.alpha = 0f
+                    imgRaise.animate().alpha(1f).setDuration(200L).start()
+                }
             } else {
                 imgRaise.visibility = View.GONE
             }
@@ -118,6 +133,8 @@
      * position.
      */
     override fun setUserIndex(variant: Variant) {
+        // Set before dispatching, because the new member's data may arrive during the call.
+        raiseHandJustBound = true
         dispatchValue(variant)
     }
 
